The casting minigame has no way to be frozen and picked up again. When a menu or an interruption covers the screen, the five-second timer, the gauge, the arrow animation and the 250 ms failed flash keep running. The first delta after returning then counts the whole time away, so a round can be lost without the player seeing it. Reusing `paused` does not help: only a new round clears it, and it also marks a finished round. The program already refers to a static `CastingScreen.resumePending` flag that the class does not declare. Callers need a round that can be suspended and resumed without losing time.

Today the only brake on the minigame is the static `paused` flag. Its comment says input and updates are ignored while it is set. The class sets it at two points. One is in the time's-up branch of `update()`. The other is after a completed sequence, just before forwarding the success event. `resetRound` and the constructor are the only places that clear it. So `paused` does not mean "hold on for a moment". It means "this round is over, wait for the next one".

That leaves no way to stop the clock in the middle of a round. `update( delta )` pushes every delta it gets into `accumulate25` and `accumulate5000`, into `accumulate200` while `waiting` is not set, and into `accumulate250` while `failed` is set. If the owner keeps calling `update` while a menu is open, the countdown runs out behind the menu. If it stops calling `update` and then passes the real elapsed time on return, it is just as bad. `accumulate5000` adds the whole gap to `countdown` and, once `countdown` reaches 5000, takes the time's-up branch at once.

Here is a concrete case. Say `countdown` is 3000 when the menu opens and the first delta after it is 4000. `countdown` becomes 7000. `accumulate5000` subtracts 5000 and returns true. The branch for a round that is not waiting sets `gauge` to 0 and `paused` to true, then forwards 1073741829. The player loses a round they never saw end.

The owner could set `paused` itself, but that mixes two meanings. Whoever lifts the suspension would have to clear `paused`. If the round had already timed out, or was in its success countdown when the menu opened, clearing `paused` would reopen input on a finished round. `resetRound` is not an option either, because it wipes `state` and `failed`. So I want a second, per-instance flag, `suspended`. It sits beside `paused` and never touches it, so resuming brings back exactly the state that was frozen.

The program also already expects a static `CastingScreen.resumePending`. MenuScreen sets it to false before it registers a fresh CastingScreen, and that line needs the field to exist. I give it a meaning that fits this job. It is true between `resume()` and the next `update()`, and that `update()` throws away its delta instead of charging it to the round. This handles an owner that reports the real elapsed time on return. An owner that simply stopped calling `update` loses only one small delta, which is harmless. Clearing it from the menu just drops a pending discard, which is correct when a brand-new screen is about to start.

The public surface is three methods. `suspend()` sets `suspended` and clears any leftover `resumePending`. `resume()` does nothing unless the round is suspended. Otherwise it clears `suspended`, sets `resumePending` and calls `notifyOwner()` so the hint can be repainted. `isSuspended()` lets owners ask without reaching into the field. Calling `suspend()` twice has the same effect as calling it once. Calling `resume()` without a prior suspend must not cause a delta to be dropped, hence the early return.

In `update()` the new checks go right after the existing `scoreMode || paused` return. While `suspended` is set the method returns before any accumulator moves. When `resumePending` is set it clears the flag and returns, so that one delta is discarded. Placing them after the existing guard keeps the score-mode and finished-round behaviour exactly as it is.

With the example above: suspend at `countdown` 3000, resume, then `update( 4000 )`. The delta is discarded and `countdown` stays at 3000. At the next 25 ms tick the gauge works out to 100 * 2000 / 5000 = 40 percent. That gives 118 * 40 / 100 = 47, the same value it had when the menu opened.

The failed flash is covered too. If `accum250` was 100 when the round was suspended, it stays 100. After resuming, the player still waits the remaining 150 ms before `failed` drops. Nothing resets it early and nothing extends it.

Input needs the same treatment. In the keypress branch the new check sits after the `inputLocked || scoreMode` test, so that test still returns false and leaves the key unhandled as before. Like `failed` and `paused`, a suspended round swallows the key by returning true. The sequence is not checked, `index` does not move, `updateOffset` is not called and the owner is not notified. A key pressed behind a menu therefore can neither advance the sequence nor count as a wrong key.

Drawing should not give the player a free look at the sequence while the clock is stopped. Otherwise they could study the remaining keys at leisure. `paintSequence` already bails out before the glyphs and the level indicator when `waiting` or `FishingScreen.inputLocked` is set, after restoring the clip. I add `suspended` to that same condition and widen its comment. The icon, the arrows background and the current arrow frame are still drawn, so the screen does not go blank.

Lifecycle comes next. The constructor already resets the static `paused`, so it also resets `suspended` and the static `resumePending`. Without that, a stale discard from an earlier screen could eat the first delta of a new one. `resetRound` starts a round, so it clears both flags as well. `resetAll` stays as it is, but its comment listing what `resetRound` clears instead must now name `suspended`. Otherwise the comment would be incomplete in a misleading way. Nothing that callers do today changes. A round that is never suspended runs exactly as before, since both flags start false and only the new methods set them.

A test should pin down several things. Suspend, feed a large delta to `update`, and check that `countdown`, `gauge` and `frame` are unchanged and no time's-up event is forwarded. Resume, and check that the next delta is also ignored and the one after that counts. During suspension a correct key must leave `index` alone, and a wrong key must not set `failed`. If `failed` was set before suspending, it must survive the pause and clear only after the remaining part of its 250 ms. `resume()` without `suspend()` must not drop a delta. After a time's-up, a suspend-resume pair must leave `paused` true.

@@ -54,6 +54,19 @@
 	 */
 	public static boolean paused;
 	
+	/* True while the round is frozen by
+	 * suspend(), e.g. behind a menu. Unlike
+	 * paused it does not end the round and
+	 * is lifted again by resume().
+	 */
+	private boolean suspended;
+	
+	/* Set by resume(): the next update()
+	 * drops its delta, so the time spent
+	 * suspended is not charged to the round.
+	 */
+	public static boolean resumePending;
+	
 	/* Vertical offset of the icon image,
 	 * see updateOffset().
 	 */
@@ -125,6 +138,10 @@
 	index = 0;
 
 	paused = false;
+	
+	suspended = false;
+	
+	resumePending = false;
 
 	frame = -1;
 	
@@ -165,6 +182,11 @@
 			return true;
 			
 		if ( paused )
+			return true;
+		
+		// A suspended round swallows keys without checking them, so nothing counts as right or
+		// wrong while it is frozen.
+		if ( suspended )
 			return true;
 			
 		// Keys pressed after the sequence is complete are swallowed, but they still notify the
@@ -334,10 +356,10 @@
 		return;
 	}
 
-	/* Don't indicate any key
-	 * while waiting or locked.
-	 */
-	if ( waiting || FishingScreen.inputLocked )
+	/* Don't indicate any key while
+	 * waiting, locked or suspended.
+	 */
+	if ( waiting || FishingScreen.inputLocked || suspended )
 	{
 		Widget.unpackClip( g, clip );
 		
@@ -536,6 +558,10 @@
 	{
 	paused = waiting = false;
 	
+	suspended = false;
+	
+	resumePending = false;
+	
 	state = 0;
 
 	failed = false;
@@ -547,10 +573,43 @@
 	
 	gauge = trackLength;
 	
-	// state, failed, waiting and paused are cleared by resetRound, not here.
+	// state, failed, waiting, paused and suspended are cleared by resetRound, not here.
 	accum25 = countdown = ticks = index = 0;
 
 	frame = -1;
+	}
+	
+	/* Freezes the running round. Timers,
+	 * animation and input stop until
+	 * resume() is called.
+	 */
+	public final void suspend()
+	{
+	suspended = true;
+	
+	resumePending = false;
+	}
+	
+	/* Continues a suspended round where
+	 * it stopped. Does nothing if the
+	 * round is not suspended.
+	 */
+	public final void resume()
+	{
+	if ( !suspended )
+		return;
+	
+	suspended = false;
+	
+	// The first delta after resuming still holds the time spent suspended.
+	resumePending = true;
+	
+	notifyOwner();
+	}
+	
+	public final boolean isSuspended()
+	{
+	return suspended;
 	}
 	
 	private boolean isComplete()
@@ -693,6 +752,22 @@
 	 */
 	if ( FishingScreen.scoreMode || paused )
 		return;
+	
+	/* A suspended round keeps all its
+	 * accumulators where they stopped.
+	 */
+	if ( suspended )
+		return;
+	
+	/* Drop the first delta after resume(),
+	 * it covers the suspended time.
+	 */
+	if ( resumePending )
+	{
+		resumePending = false;
+		
+		return;
+	}
 
 	if ( failed )
 	{
